The month list can grow to many months of entries, but dragging the list's fast-scroll thumb gives no hint of where you are. The adapter reports no sections, so no month label appears while dragging and there is no way to jump straight to a month's header. The adapter should act as a section index with one section per month group. Each section should carry the same year-and-month text its header shows and lead to that header row. Month labels must stay in step when the groups change and the list is notified. Header rows must look exactly as they do now.

The adapter flattens a list of MonthObl groups into one scrolling list. Each group reports its size through getItemCount, and the first position of each group is a header built from the year and month of getItemMo(0). getItem and getItemViewType both walk the groups to find their group. They use a running start, categoryFirstIndex; getItem compares the offset of the position against each group's size, and getItemViewType checks whether that offset is zero.

The list is grouped by month, but the adapter tells the ListView nothing about those groups. It extends BaseAdapter and implements no section interface. If the list turns on fast scroll, it can only show a bare thumb: no month label appears while dragging, and there is no way to ask which position a given month starts at. For a list that is organised entirely by month, this is the missing piece. The platform already has a contract for it, android.widget.SectionIndexer, and the fast scroller in AbsListView uses it when the adapter implements it.

So I want the adapter to implement SectionIndexer, with one section per month group. getSections returns one label per group. getPositionForSection returns the flat position of that group's header row. getSectionForPosition returns the group that a flat position falls in. The label should be the same text the header row shows, so the overlay while dragging and the header the list lands on agree. To keep them from drifting apart, I pull the header formatting out of getView into one private helper. That helper joins getMoYear, "年", getMoMonth and "月份". getView and the section builder both call it. The header text itself does not change: a December 2024 group still reads "2024年12月份", which is what the existing check on row 4 expects.

The obvious alternative is to compute the sections inside each SectionIndexer call by walking the groups, the same way getItem and getItemViewType do. That does not suit getSections. The fast scroller holds on to the array it gets and compares section indices against it, so the array should be a stable object that only changes when the data changes. I therefore build two parallel arrays, one with the labels and one with each section's start position. I build them in the constructor and rebuild them whenever the data is declared changed. A mutable list inside the adapter would also work, but plain arrays are enough and getSections must return an Object[] anyway.

The data can change under the adapter. The constructor keeps the caller's ArrayList by reference and does not copy it, so a caller can add or remove groups and then call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the sections before it calls super. Observers then see the new sections at the same moment they learn of the new rows. The activity today builds a fresh adapter instead of mutating one, and that path is covered by the constructor building the sections.

Building the sections repeats the walk already used in getItem: a running categoryFirstIndex, advanced by each group's getItemCount. Empty groups are the one case that needs care. A group whose getItemCount is 0 takes no rows, so it has no header to point at. Calling getItemMo(0) on it would also be unsafe. I skip such groups when building sections but still advance the running start by their size, which is zero. For a group with a positive size, the label comes from getItemMo(0). That is the same entry getItem returns at the group's start and the same entry the header row is built from.

Take groups reporting 3 and 2, the example the comments in the class already use. Today getSections does not exist, and the fast scroller has nothing to show. With the change, the sections are two labels, and the start positions are 0 and 3. getPositionForSection(1) gives 3, the second group's header. getSectionForPosition(4) gives 1, because 3 is the last start that is not above 4. getSectionForPosition(2) gives 0.

Now take groups reporting 3, 0 and 2. The rows are the same five as before. The empty middle group makes no section, so there are still two sections with starts 0 and 3. The second section is labelled from the third group's first entry, not from the empty group. getCount stays 5 in both cases, because nothing in the counting changes.

The contract asks for tolerant bounds, because the fast scroller can pass indices outside the range while the data is changing. getPositionForSection clamps a negative index to the first section and an index past the end to the last. With the 3-and-2 groups, asking for section 5 gives 3. getSectionForPosition returns 0 for a negative position. For positions past the last row it returns the last section, because the scan keeps the last start that is at or below the position. With no sections at all, both methods return 0 and getSections returns an empty array, never null. That covers a null list, which the constructor comment already allows, and a list of only empty groups. I extend that comment to say a null list also means no sections.

getSectionForPosition scans the start array linearly and stops at the first start beyond the position. There is one section per month, so the array is short, and a binary search would add complexity for nothing here.

The fields start as empty arrays rather than null. That way, getSections has a valid value even before the first rebuild, and no path in the new methods needs a null check on them. The constructor assigns the list first and then rebuilds, because the rebuild reads this.list.

Nothing else a caller relies on moves. The constructor signature, getItem, getItemViewType, isEnabled and the header and item layouts stay as they are. The activity keeps getting the same MonthObl back from getItem when a row is clicked. The only visible difference is the new interface and its three methods. The adapter alone does not switch fast scroll on: the ListView still has to enable it. On older platform versions the fast scroller probably fetches the sections when the adapter is set and again on data changes, which the notifyDataSetChanged override supports. The class comment at the top gains a sentence describing the section index, and the header branch of getView keeps its log of the month.

A test should pin down several things on the existing eleven-row fixture. getSections should have one entry per non-empty group, and each entry should equal the header text shown at that group's start. getPositionForSection(i) should be a position whose getItemViewType is the header type. getSectionForPosition should map every row back to the section whose start is the last one not above it. Out-of-range indices should clamp as described. An adapter built with null should report an empty section array and return 0 from both lookups. A further case should add a group to the backing list and call notifyDataSetChanged, then check that the section count grows.

@@ -5,6 +5,10 @@
  * a flat position to a group and an offset. The first position of each group is a header showing
  * the year and month of the group's first entry, and it cannot be clicked. The remaining positions
  * show a title, an overview, an image and a completion mark.
+ *
+ * The adapter is also a section index with one section per non-empty group. Each section is
+ * labelled with the same text as the group's header and points at the header row, so a list with
+ * fast scroll turned on shows the month while dragging and can jump to a month's header.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gallevex.byd_school.R;
@@ -25,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class MonthOblAdapter extends BaseAdapter {
+public class MonthOblAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * View type ids must stay in the range 0 to getViewTypeCount() - 1, so that the list recycles
      * a header view only for a header position.
@@ -36,12 +41,20 @@
     private Context context;
     private ArrayList<MonthObl> list;
     private String TAG = "MonthOblAdapter";
+    /**
+     * One label per non-empty group, in list order, and the flat position of that group's header.
+     * Both arrays have the same length and are rebuilt together whenever the data changes.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public MonthOblAdapter(ArrayList<MonthObl> list, Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // A null list is allowed: getCount then returns 0 and getItem returns null.
+        // A null list is allowed: getCount then returns 0, getItem returns null and there are no
+        // sections.
         this.list = list;
+        rebuildSections();
     }
 
     @Override
@@ -128,9 +141,9 @@
                     vhHeader = (ViewHolderHeader) convertView.getTag();
                 }
                 // The header text is built from the year and month of the group's first entry.
-                String itemValue = getItem(position).getMoMonth();
-                LogU.i(TAG, "获取到月份为：" + itemValue);
-                vhHeader.tvHeader.setText(getItem(position).getMoYear() + "年" + itemValue + "月份");
+                MonthObl headerEntry = getItem(position);
+                LogU.i(TAG, "获取到月份为：" + headerEntry.getMoMonth());
+                vhHeader.tvHeader.setText(headerText(headerEntry));
                 break;
             case TYPE_ITEM:
                 if (convertView == null) {
@@ -187,6 +200,80 @@
         else return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is the caller's own, so groups may have been added or removed; the
+        // sections must match the new rows before observers ask for them.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clamped, since the fast scroller may ask while data changes.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a position is the last one whose header is not after it; with groups of
+        // 3 and 2, positions 0 to 2 are section 0 and positions 3 and 4 are section 1.
+        if (sectionPositions.length == 0 || position < 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Text shown for a group, both on its header row and as its section label.
+     */
+    private String headerText(MonthObl entry) {
+        return entry.getMoYear() + "年" + entry.getMoMonth() + "月份";
+    }
+
+    private void rebuildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (list != null) {
+            int categoryFirstIndex = 0;
+            for (MonthObl category : list) {
+                int size = category.getItemCount();
+                // A group taking no rows has no header to point at, so it gets no section.
+                if (size > 0) {
+                    labels.add(headerText(category.getItemMo(0)));
+                    starts.add(categoryFirstIndex);
+                }
+                categoryFirstIndex += size;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
     private class ViewHolderHeader {
         private TextView tvHeader;
     }
